The editor tests only check that three options (scale, opacity, cursor on or off) reach the properties file and come back through `load()`. Nothing checks that the crosshair choice, the painted design with its alpha, the blend style or the preset slots survive a save and reload. Nothing checks that "Done" saves the way Esc does, or that a reopened editor shows the saved options. Shared state is also fragile: statics are put back only at the end of one test, and presets and the saved file are never reset. Please cover these cases and make cleanup reliable.

The suite drives the editor the way a player would, and the header says it checks both CleanHudConfig's static fields and the saved properties file. Apart from the settings-key test's check that the file contains `cursorScale=`, only `optionsAndPersistence` covers the file side. It toggles the cursor off, switches the crosshair, drags scale to 6 and clicks opacity to 128. Then it presses Esc and checks that the file text contains `cursorScale=6`, `cursorOpacity=128` and `cursorEnabled=false`. It sets `cursorScale` to 2, calls `load()`, and checks that 6 and the disabled flag come back. That is the only round trip through the file.

Several things the editor clearly owns are never checked against the file. The crosshair flag is flipped in that same test, but neither the file text nor the reload is checked for it. The painted grid, including the alpha byte that eight hex digits produce, is never reloaded. Nor is the blend style that "Style: Vanilla" switches away from, or a preset slot saved with shift-click. The second way out of the editor, "Done", is tested only for which screen it returns to (the ModsScreen parent), not for whether it writes anything. A regression where Done closes without saving, or where `load()` quietly drops the pixel array, would pass the suite today.

The cleanup is the other weakness, and it grows as soon as more tests touch the file. `optionsAndPersistence` restores `cursorEnabled`, `useModCrosshair`, `cursorOpacity` and `cursorScale` in its last four lines. If any assertion above them fails, those lines never run. Every later test then starts with scale 6 and opacity 128. The presets are never reset at all, so a slot saved by `presetsSaveOnShiftClickAndLoadOnClick` probably stays saved for any test that runs after it. The file is never reset either: after that test it still holds `cursorScale=6` and `cursorOpacity=128`, so a later test calling `load()` would read another test's values. With more persistence tests, the order JUnit happens to pick would start to matter.

So I move the restoring into an `@AfterEach` method, which runs whether or not the test passed. It closes any screen and resizes back to 480 x 500, so a failed scroll test cannot leave the window at 270. It sets the four option statics back to true, false, 255 and 1, sets `vanillaBlendStyle` back to true, calls `resetToDefault()`, and zero-fills every array in `CleanHudConfig.presets`. Zeros are what an empty slot looks like, since the presets test compares an unused slot with `new int[169]`. Finally it writes those defaults to disk. I do that the way the suite already does: open the editor with J, tick, and leave with Esc. The settings-key test shows this combination closes the editor and writes the file. With this in place, the four reset lines at the end of `optionsAndPersistence` go, and the header comment that says tests put things back "at the end" is rewritten to describe the `@AfterEach`.

I considered keeping per-test resets and wrapping them in try/finally. That repeats the same five assignments in every test that touches options, and it still leaves the presets and the file to each author's memory. A single `@AfterEach` next to the existing `@BeforeEach` fits the suite better. The `@BeforeEach` already does the design and style half of this, so the new method mirrors it for options, presets and the file.

`optionsAndPersistence` itself gets sharper, not looser. The combined `contains` check for scale, opacity and enabled stays exactly as it is. A separate check now requires `useModCrosshair=true` in the saved text. Before reloading, I disturb all four fields, not just scale: scale to 2, opacity to 255, enabled to true, crosshair to false. Then I assert all four come back as 6, 128, false and true. Today a `load()` that restored only `cursorScale` and `cursorEnabled` would pass. Afterwards it would fail on opacity or the crosshair.

A new test, placed right after the settings-key test because it is the other half of that story, checks that "Done" saves. It turns the cursor off, switches the crosshair and clicks the middle of the opacity slider, which the existing test shows gives 128. Then it presses "Done". The parent is null here, so the screen must be null. The file must contain `cursorEnabled=false`, `cursorOpacity=128` and `useModCrosshair=true`, each in its own assertion with the file text as the message so a failure shows what was written. It then reopens with J and a tick and checks the labels. The widgets are built from the config, so the reopened editor should read "Cursor: OFF" and "Opacity: 50%". That second half catches a screen that saves correctly but shows stale defaults.

The second new test covers the design, the style and a preset. It leaves vanilla style, picks swatch 3 and paints cell (0, 0). Under the existing tests that gives 0xFFFF8080. It then applies hex 8000FF00 and paints (12, 12), which gives 0x8000FF00. It clones the grid, shift-clicks slot B, and leaves with Esc. Then it wipes the grid and every preset in memory and sets `vanillaBlendStyle` back to true, so none of the three could survive without the file. After `load()` the grid must equal the clone, (0, 0) must read 0xFFFF8080 and (12, 12) must read 0x8000FF00. The second value matters most: a save that wrote colours as RGB only, or a load that parsed them as six digits, would turn it into 0xFF00FF00 or 0x0000FF00. The style must come back false.

For the preset I don't want to depend on which array index slot B uses. The existing presets test checks `presets[2]` after pressing "B", so that mapping is not something I want to lean on. Instead the test goes through the user interface. It reopens the editor, presses "Clear", presses "B*" (the label a saved slot gets, as the presets test shows for "A*"), and checks that the grid equals the clone again. That shows the slot was written, read back, marked as saved in its label, and still loads.

Some edge cases follow from the order of steps. The preset is saved after both cells are painted, so its contents are exactly the cloned grid. Reopening the editor does not reset the design, because the reset happens in `@BeforeEach` and not when the screen opens. Shift is released right after the press, as in the presets test, so the later "Clear" and "B*" clicks are plain clicks. Only "B*" would load the slot back; a plain "B" would not, so the label lookup also works as an assertion.

Two concrete walk-throughs show what changes. Take the options test with the new stricter reload. Suppose `load()` ignored `cursorOpacity`. The field is set to 255 before the reload, so today's version never notices, and the new version fails with 128 expected and 255 actual. Now take a failure midway through `optionsAndPersistence`, say the scale check seeing 5. Under the present lines, scale stays at 5 and the cursor stays off. Every later test whose labels include the scale or the cursor toggle, like `widget("Scale: 1")` or `press("Cursor: ON")`, would fail for an unrelated reason. With the `@AfterEach`, only the one test fails.

The suite relies on one more thing that I should keep in mind: the file must be written by the editor's Esc path in `@AfterEach`. If a test leaves a screen other than the editor open, closing it with `setScreen(null)` first means the J press opens the editor over nothing, and Esc returns to null. The `@BeforeEach` still closes any screen and opens the editor as before, so tests that start from the editor see no difference.

Nothing outside the test class calls into it, and the helpers and static constants keep their names and behaviour. The only new import is JUnit's `AfterEach`. `java.util.Arrays` stays fully qualified, as `bucketClearResetAndTransforms` already uses it.

@@ -3,8 +3,9 @@
  * scrolls in a 480 x 500 window, then checks CleanHudConfig's static fields and the saved
  * properties file. @BeforeEach closes any screen, forces vanilla blend style, resets the design
  * and opens the editor with the settings key J; H is the toggle key. The config lives in static
- * fields shared by every test, so tests that change scale, opacity or flags set them back at the
- * end. The helpers turn grid cells and palette indices into screen points at their centres.
+ * fields shared by every test and in the saved file, so @AfterEach puts the options, presets and
+ * file back to their defaults. The helpers turn grid cells and palette indices into screen points
+ * at their centres.
  */
 package com.sollabex.cleanhud;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,30 @@
         mc.tick();
     }
 
+    @AfterEach
+    void restore() {
+        // Runs even when a test fails part-way, so no test inherits another's options, presets,
+        // window size or saved file.
+        mc.gui.setScreen(null);
+        mc.resize(480, 500);
+        CleanHudConfig.cursorEnabled = true;
+        CleanHudConfig.useModCrosshair = false;
+        CleanHudConfig.cursorOpacity = 255;
+        CleanHudConfig.cursorScale = 1;
+        CleanHudConfig.vanillaBlendStyle = true;
+        CleanHudConfig.resetToDefault();
+        // An empty slot is all zeros.
+        for (int[] preset : CleanHudConfig.presets) {
+            java.util.Arrays.fill(preset, 0);
+        }
+        // Opening the editor and leaving it with Esc writes these defaults to the file, so a later
+        // load() cannot bring back another test's values.
+        key(mc, GLFW.GLFW_KEY_J);
+        mc.tick();
+        key(mc, GLFW.GLFW_KEY_ESCAPE);
+        mc.gui.setScreen(null);
+    }
+
     static void cell(int col, int row, int button) {
         // Cells are 16 px wide and +8 hits the centre. For example, col 2, row 1 gives (136 + 40,
         // 28 + 24) = (176, 52).
@@ -111,6 +137,28 @@
         assertInstanceOf(CleanHudConfigScreen.class, mc.gui.screen());
         press("Done");
         assertSame(mods, mc.gui.screen());
+    }
+
+    @Test
+    void doneSavesLikeEscAndTheReopenedEditorShowsTheSavedOptions() {
+        press("Cursor: ON");
+        press("Crosshair: Vanilla");
+        AbstractWidget opacity = widget("Opacity: 100%");
+        // A click at the middle gives 128 of 255.
+        click(mc, opacity.getX() + opacity.getWidth() / 2.0, opacity.getY() + 5, 0);
+        // Done closes the editor back to its null parent and writes the file, just as Esc does.
+        press("Done");
+        assertNull(mc.gui.screen());
+        String saved = StandinGame.read("config/cleanhud.properties");
+        assertTrue(saved.contains("cursorEnabled=false"), saved);
+        assertTrue(saved.contains("cursorOpacity=128"), saved);
+        assertTrue(saved.contains("useModCrosshair=true"), saved);
+        // Reopening builds the widgets from the config, so the labels show what was saved.
+        key(mc, GLFW.GLFW_KEY_J);
+        mc.tick();
+        assertInstanceOf(CleanHudConfigScreen.class, mc.gui.screen());
+        assertEquals("Cursor: OFF", widget("Cursor: OFF").getMessage().getString());
+        assertEquals("Opacity: 50%", widget("Opacity: 50%").getMessage().getString());
     }
 
     @Test
@@ -230,6 +278,42 @@
     }
 
     @Test
+    void designStyleAndPresetsSurviveSaveAndReload() {
+        press("Style: Vanilla");
+        swatch(3);
+        cell(0, 0, 0);
+        hex("8000FF00");
+        cell(12, 12, 0);
+        int[] design = CleanHudConfig.cursorPixels.clone();
+        // Shift-click stores the painted grid in slot B, then Esc writes grid, style and presets.
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        press("B");
+        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.gui.screen());
+
+        // Wipe the grid, the presets and the style in memory; load() must bring all three back.
+        java.util.Arrays.fill(CleanHudConfig.cursorPixels, 0);
+        for (int[] preset : CleanHudConfig.presets) {
+            java.util.Arrays.fill(preset, 0);
+        }
+        CleanHudConfig.vanillaBlendStyle = true;
+        CleanHudConfig.load();
+        assertArrayEquals(design, CleanHudConfig.cursorPixels);
+        assertEquals(0xFFFF8080, pixel(0, 0));
+        // The half-transparent corner keeps its alpha byte through the file.
+        assertEquals(0x8000FF00, pixel(12, 12));
+        assertFalse(CleanHudConfig.vanillaBlendStyle);
+
+        // The reloaded slot is marked as saved and loads the design back over a cleared grid.
+        key(mc, GLFW.GLFW_KEY_J);
+        mc.tick();
+        press("Clear");
+        press("B*");
+        assertArrayEquals(design, CleanHudConfig.cursorPixels);
+    }
+
+    @Test
     void optionsAndPersistence() {
         press("Cursor: ON");
         assertFalse(CleanHudConfig.cursorEnabled);
@@ -250,16 +334,18 @@
         key(mc, GLFW.GLFW_KEY_ESCAPE);
         String saved = StandinGame.read("config/cleanhud.properties");
         assertTrue(saved.contains("cursorScale=6") && saved.contains("cursorOpacity=128") && saved.contains("cursorEnabled=false"));
-
+        assertTrue(saved.contains("useModCrosshair=true"), saved);
+
+        // Every saved field is changed in memory, so reloading has to bring each one back.
         CleanHudConfig.cursorScale = 2;
-        // After the field is changed to 2, reloading brings back the saved 6.
+        CleanHudConfig.cursorOpacity = 255;
+        CleanHudConfig.cursorEnabled = true;
+        CleanHudConfig.useModCrosshair = false;
+        // After the scale is changed to 2, reloading brings back the saved 6.
         CleanHudConfig.load();
         assertEquals(6, CleanHudConfig.cursorScale);
+        assertEquals(128, CleanHudConfig.cursorOpacity);
         assertFalse(CleanHudConfig.cursorEnabled);
-        // Put the shared statics back to their defaults for the other tests.
-        CleanHudConfig.cursorEnabled = true;
-        CleanHudConfig.useModCrosshair = false;
-        CleanHudConfig.cursorOpacity = 255;
-        CleanHudConfig.cursorScale = 1;
+        assertTrue(CleanHudConfig.useModCrosshair);
     }
 }
